A service partner record can only be compared as a whole. When two records are unequal, the code holding them cannot tell whether the user switched to another partner or changed a notification setting on the same one, so a screen that follows these records has to compare fields by hand. Let callers ask a record whether it belongs to the same organization, partner and user as another record, and which of the email, push and regular notification settings differ between the two. Constructing records and the result of equality must stay as they are.

ServicePartnerProps mixes two kinds of data. The organization, partner and user ids say whose record it is, while emailNotifications, pushNotifications and regularNotifications are settings that can change while the ids stay put. The only comparison the class offers is equals, which returns false at the first value that differs and does not say which one it was. For a record that exists to feed a notification settings screen, that is too coarse.

The gap matters because of how the records travel. The repository builds a ServicePartnerProps and puts it into a MutableLiveData, and a fragment observes it. An observer receives only the new record, so if it keeps the last one it can compare the two, but equals tells it no more than that something is different. Redrawing a single switch and reloading for another partner are different reactions, and choosing between them today means writing out the field comparisons outside the class.

Take a previous record with organizationId 5, emailNotifications true, pushNotifications false and regularNotifications 0, and a new one that differs only in pushNotifications being true. Today equals passes every check up to the push comparison and returns false. With the new functions, isSamePartnerAs returns true and changedNotificationsSince returns a set holding only PUSH. Now take a new record whose organizationId is 7 and whose other values all match. Today equals returns false at its first field comparison, so the caller gets the same answer as before. With the new functions, isSamePartnerAs returns false and the set of changed settings is empty, so the two cases can be told apart.

I want two questions rather than one combined answer. A single function returning something like "only notifications changed" would have to decide what a simultaneous change of role names or brands means, and callers may well disagree on that. Keeping identity and settings separate leaves the decision with them. The identity check uses all three ids, because the same user can plausibly appear under more than one partner or organization. The partner name stays out of it, since it is nullable and reads as a label rather than a key.

For the settings, a Boolean would only say that one of the three differs, and the caller would be back to comparing fields to find out which. A small nested enum with one entry per setting, returned in a Set, names them directly and still answers the yes or no question through isEmpty. A mutableSetOf from the standard library is enough to build it, so no import is needed.

I also want equals to rest on these two functions. If the id and settings comparisons existed twice, a later fourth setting could be added in one place and forgotten in the other. So equals begins with isSamePartnerAs, continues with the role, name, terms and brand comparisons, and ends by asking whether changedNotificationsSince is empty. Every value compared before is still compared, and all of the checks must still pass, so the result is the same for any pair. Only the order moves, because the partner and user ids are now checked up front. The cost is one small set, allocated only when everything else already matches.

That reordering makes the header comment wrong, because it says that equals covers the twelve constructor values in the same order as hashCode and toString. It has to say instead that equals covers the same values with the ids first and the notification settings last. The constructor keeps its parameters, so the repository's construction of the record is unaffected.

Some edge cases deserve a clear statement. An empty set does not mean that the records are equal: if only the brands differ, the ids match, no setting has changed, and equals is still false. changedNotificationsSince deliberately ignores the ids, so comparing records of two different partners gives a result that says little, and its comment should tell callers to check isSamePartnerAs first. Both functions take a non-null record, so an observer that has no previous value yet must handle that itself. The mutable lists play no part in either answer, so altering a list in place cannot affect them.

A test should pin down each setting on its own, all three together, and none, checking the exact set each time. It should change each of the three ids separately and expect isSamePartnerAs to be false, then change the name, roles or brands and expect it to be true. For equals, it should vary each of the twelve values in turn and expect false, with a fully matching pair giving true, because that guards the part that gets rearranged.

@@ -1,8 +1,10 @@
 /*
  * Carries one service partner record: organization, partner and user ids, a numeric role with a
  * list of role names, two terms-acceptance ints, an optional brand list and notification settings.
- * equals, hashCode and toString each cover all twelve constructor values in the same order. The
- * two lists are compared by their contents, not by reference.
+ * hashCode and toString each cover all twelve constructor values in the same order. equals covers
+ * the same values, with the ids first and the notification settings last. The two lists are
+ * compared by their contents, not by reference. Two records can also be compared by their ids
+ * alone or by their notification settings alone.
  */
 package com.welmevik.appsettings.profilesettings.notifications.props
 
@@ -22,6 +24,36 @@
     val pushNotifications: Boolean,
     val regularNotifications: Int
 ) {
+    /** One entry for each notification setting that a record carries. */
+    enum class NotificationSetting {
+        EMAIL,
+        PUSH,
+        REGULAR
+    }
+
+    /**
+     * True when both records have the same organization, partner and user ids. All other values may
+     * still differ.
+     */
+    fun isSamePartnerAs(other: ServicePartnerProps): Boolean {
+        return organizationId == other.organizationId &&
+            servicePartnerId == other.servicePartnerId &&
+            userId == other.userId
+    }
+
+    /**
+     * Returns the notification settings whose values differ between the two records, or an empty
+     * set when all three match. The ids are ignored, so check isSamePartnerAs first when the
+     * records may belong to different partners.
+     */
+    fun changedNotificationsSince(previous: ServicePartnerProps): Set<NotificationSetting> {
+        val changed = mutableSetOf<NotificationSetting>()
+        if (emailNotifications != previous.emailNotifications) changed.add(NotificationSetting.EMAIL)
+        if (pushNotifications != previous.pushNotifications) changed.add(NotificationSetting.PUSH)
+        if (regularNotifications != previous.regularNotifications) changed.add(NotificationSetting.REGULAR)
+        return changed
+    }
+
     /**
      * Int.hashCode returns the value itself, so organizationId 5 starts the result at 5, and each
      * next term is added after multiplying by 31.
@@ -49,21 +81,17 @@
         if (this === other) return true
         if (other !is ServicePartnerProps) return false
 
-        if (organizationId != other.organizationId) return false
+        if (!isSamePartnerAs(other)) return false
         if (role != other.role) return false
         // ArrayList equality checks both size and order, so the same role names in a different
         // order do not match.
         if (roles != other.roles) return false
-        if (servicePartnerId != other.servicePartnerId) return false
         if (servicePartnerName != other.servicePartnerName) return false
         if (toSAcceptedMyUptech != other.toSAcceptedMyUptech) return false
         if (toSAcceptedNibe != other.toSAcceptedNibe) return false
-        if (userId != other.userId) return false
         // Brands are matched pairwise in list order, using ServicePartnerBrand's own equals.
         if (brands != other.brands) return false
-        if (emailNotifications != other.emailNotifications) return false
-        if (pushNotifications != other.pushNotifications) return false
-        return regularNotifications == other.regularNotifications
+        return changedNotificationsSince(other).isEmpty()
     }
 
     /**
